The OAuth login pages find the authorization code by searching the URL text, and that search is unreliable. A QQ redirect of the usual form "…&code=AB12&state=1" yields "AB12&". A Sina redirect with extra parameters passes them along as part of the code. Any "…code=" substring, such as "qrcode=", is treated as a login code. The QQ token reply only parses when its fields come in one fixed order. A failed or unparsable Sina token reply can leave the login stuck, with no message and no retry. Logins should take the real code parameter and fail cleanly.

Today both WebViewClient callbacks decide that a URL carries a login code by checking whether the text "code=" appears anywhere in it. They then cut the code out with substring. In shouldOverrideUrlLoading, when "state=" is also present the code runs from just after "code=" up to stateIndex if state comes later, and otherwise to the end. The provider is chosen by whether "state=" exists at all, and pageType plays no part in that choice. onLoadResource copies the QQ half of this logic almost line for line.

The slicing breaks on the ordinary redirect shape. For "…?ac=qqlogin&code=AB12&state=1", codeIndex points at "code=AB12" and stateIndex is larger, so the substring is "AB12&". The ampersand goes to requestOAuthToken as part of the code. On the Sina side the code is url.substring(codeIndex + 5). A redirect like "…&code=AB12&foo=1" therefore sends "AB12&foo=1", URL-encoded, as the code.

The test itself is also too loose. Any URL on a login page containing "code=", for example one with a "qrcode=" parameter, enters the branch. A token request is sent for it unless one is pending, and because the branch returns true the URL is never loaded. On a qqlogin page, a URL that has a code but no state goes down the Sina path and sends a Sina token request with Sina credentials. In onLoadResource on a sinalogin page, a resource carrying both strings fires a QQ request.

I want one place that answers a single question: is this URL a login redirect carrying a code, and if so, has the request been started? A private handleOAuthRedirect(url) returns true when it has dealt with the URL. It reads the provider from pageType instead of inferring it from the URL. It returns false on every non-login page. That keeps the moreapp, manage, bbs and other pages opened from the floating menu and the tests exactly as they are, since today's branch is already guarded by the two login page types.

To read the parameters I parse the URL with android.net.Uri, which the file already imports and uses, and ask for the "code" and "state" query parameters. This is the natural fix, because a query string is key/value pairs and not free text. The odd QQ redirect with two question marks still works. Uri treats everything after the first "?" as the query, so "sdkversion" gets the value "5.3?ac=qqlogin", while "code" and "state" come out clean. Opaque URIs such as "tel:" cannot be asked for query parameters, so the helper checks isHierarchical and swallows any parse exception by returning null. On a login page, such a URL then simply carries no code.

For QQ I keep the existing requirement that a state parameter be present. The authorize URL asks for state=1, and that requirement is what separates the redirect from other QQ traffic in onLoadResource today. I do not add any new check on the state's value. An empty code is no longer treated as a code: "code=&state=1" used to send "&" as the code, and now the URL loads normally.

The two request blocks move into requestQqToken and requestSinaToken, each built exactly as today. They keep the same app id, key, secret, grant type, redirect strings and encodings. Each sets its pending flag after the call, as now. The two QQ call sites differ only in whether "authorization_code" goes through URLEncoder, which leaves it unchanged. So the shared version sends the same bytes as before.

One subtle difference is decoding. Uri.getQueryParameter decodes percent escapes, whereas the substring handed over the raw text. The Sina path then encodes the code once more, so an escaped code is no longer double-encoded. The QQ path passes the decoded value. For the plain alphanumeric codes these providers issue, both paths produce the same request as before, minus the stray trailing characters.

In shouldOverrideUrlLoading the whole code branch collapses to "else if (handleOAuthRedirect(url))" with an empty body. It sits in the same position, after the APK check and before the quick-pay and tenpay checks, so the rest of the chain keeps its order. The codeIndex and stateIndex locals go away, because nothing else reads them. onLoadResource becomes a call limited to the qqlogin page, and it falls back to super when the helper declines. That keeps today's rule that Sina codes come only from navigations and fixes the cross-provider firing. Its comment needs rewording, because it currently explains the fall-through by the missing "state=".

The QQ token reply in onSuccess case 31 has a similar problem. It finds "access_token" and "&expires_in=" and "&refresh_token=" by index and slices between them. With the documented body "access_token=T&expires_in=60&refresh_token=R" this gives "T" and "60". With the pairs in another order, or without refresh_token, substring throws and the catch reports a token failure even though the body held a valid token. I split the body into name/value pairs with a small parseFormEncoded helper. It trims the body, splits on '&', skips pairs without a name, keeps the first of any repeated name, and leaves values exactly as they appear. So "T" is still "T", and what is stored and sent to requestOAuthUser does not change for today's replies. A reply without a non-empty access_token still sends MSG_LOGIN_TOKEN_FAIL. A missing expires_in now yields null, and putString treats null as a removal. The "qq_" + openid preference name and its keys stay as they are, since saved data may depend on them.

The Sina side has two dead ends. Case 17 catches JSONException and only prints it. sinaCodeSent is cleared, but no message is posted, so the user stays on a page that was never loaded and gets no toast or back navigation. Also, onError clears qqCodeSent and qqTokenSent but has no case 17, so after a failed Sina request sinaCodeSent stays true and every later code is ignored. I make the JSON failure send MSG_LOGIN_TOKEN_FAIL, like its siblings, and let onError clear sinaCodeSent for request 17. I then correct the comments on sinaCodeSent, case 17 and onError to match.

Here are two worked cases. On a qqlogin page, "…?ac=qqlogin&code=AB12&state=1" used to send "AB12&" and now sends "AB12", and the URL is still not loaded. On a sinalogin page, "…&qrcode=9" used to be swallowed, sending "9" as a Sina code with no load; now the helper finds no code parameter, returns false, and the chain loads it with view.loadUrl. For case 31, "expires_in=60&access_token=T" used to throw and report failure; now it sets accessToken to "T" and starts the openid request.

Tests should check the following. The exact code handed to the token request for QQ redirects with state after code and before code. The exact Sina code when further parameters follow. That "qrcode=" URLs on login pages are loaded. That a code without state on qqlogin sends nothing. Reordered and refresh-less QQ token bodies. A non-JSON 17 reply producing the failure path. And that after onError(17, …) a fresh Sina code sends a new request.

@@ -186,7 +186,7 @@
     private final int MSG_LOGIN_TOKEN_FAIL = 2003;
     /**
      * True after a Sina token request (code 17) is sent from shouldOverrideUrlLoading. It is
-     * cleared when onSuccess receives code 17.
+     * cleared when onSuccess or onError receives code 17.
      */
     private boolean sinaCodeSent;
 
@@ -344,8 +344,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Utils.E("FloatView WebView = " + url);
                 int loadApkIndex = url.indexOf(".apk");
-                int codeIndex = url.indexOf("code=");
-                int stateIndex = url.indexOf("state=");
                 int zfbCallbackIndex = url.indexOf("zfb_callback-cporderid");
                 int zfbPaySuccIndex = url.indexOf("wapcashier_pure_login");
                 int zfbPayResultIndex = url.indexOf("result=success");
@@ -501,49 +499,8 @@
                                         context, "game_sdk_win_tool_down_ing") + " "
                                         + apkName + ".apk");
                             }
-                        } else if (codeIndex != -1 && ("qqlogin".equals(pageType) || "sinalogin".equals(pageType))) {
-                            if (stateIndex != -1) {
-                                // The code runs from just after "code=" up to "state=" when state
-                                // comes later, otherwise to the end of the URL. For
-                                // "...?state=1&code=AB12", stateIndex is less than codeIndex, so
-                                // the code is "AB12".
-                                String code = url.substring(codeIndex + 5, stateIndex > codeIndex ? stateIndex : url.length());
-                                if (!qqCodeSent) {
-                                    try {
-                                        ApiRequests.requestOAuthToken(context,
-                                                WebDialogFragment.this, URLEncoder.encode(
-                                                        GMcenter.getConfigInfo().getQqAppId(),
-                                                        "UTF-8"), GMcenter
-                                                        .getConfigInfo().getQqAppKey(), "authorization_code",
-                                                URLEncoder.encode(
-                                                        "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3?ac=qqlogin",
-                                                        "UTF-8"), code);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    qqCodeSent = true;
-                                }
-                            } else {
-                                // Sina sends no state, so everything after "code=" is the code.
-                                // The response comes back to onSuccess as request 17.
-                                if (!sinaCodeSent) {
-                                    String code = url.substring(codeIndex + 5);
-                                    try {
-                                        ApiRequests.requestAccessToken(context,
-                                                WebDialogFragment.this, URLEncoder.encode(
-                                                        GMcenter.getConfigInfo().getSinaAppKey(),
-                                                        "UTF-8"), URLEncoder.encode(
-                                                        GMcenter.getConfigInfo().getSinaAppSecret(),
-                                                        "UTF-8"), URLEncoder.encode(
-                                                        "authorization_code", "UTF-8"),
-                                                "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3", URLEncoder
-                                                        .encode(code, "UTF-8"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    sinaCodeSent = true;
-                                }
-                            }
+                        } else if (handleOAuthRedirect(url)) {
+                            // The code went to a token request, so the redirect is not loaded.
                         } else if (quickpayAlipayIndex != -1 || quickpayShengpayIndex != -1
                                 || quickpayHeePayIndex != -1 || quickpayHeePayZFIndex != -1
                                 || quickpay18zifupayIndex != -1) {
@@ -578,33 +535,11 @@
 
             // Also catches the QQ code when it appears in a sub-resource request rather than a
             // navigation. It shares qqCodeSent with shouldOverrideUrlLoading, so one code yields
-            // one request. Sina codes, which lack "state=", fall through to super here.
+            // one request. Sina codes are only taken from navigations, so on every other page
+            // the resource goes to super.
             @Override
             public void onLoadResource(WebView view, String url) {
-                int codeIndex = url.indexOf("code=");
-                int stateIndex = url.indexOf("state=");
-                if (codeIndex != -1 && ("qqlogin".equals(pageType) || "sinalogin".equals(pageType))) {
-                    if (stateIndex != -1) {
-                        String code = url.substring(codeIndex + 5, stateIndex > codeIndex ? stateIndex : url.length());
-                        if (!qqCodeSent) {
-                            try {
-                                ApiRequests.requestOAuthToken(context,
-                                        WebDialogFragment.this, URLEncoder.encode(
-                                                GMcenter.getConfigInfo().getQqAppId(),
-                                                "UTF-8"), GMcenter
-                                                .getConfigInfo().getQqAppKey(), URLEncoder
-                                                .encode("authorization_code", "UTF-8"), URLEncoder
-                                                .encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.3?ac=qqlogin", "UTF-8"),
-                                        code);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            qqCodeSent = true;
-                        }
-                    } else {
-                        super.onLoadResource(view, url);
-                    }
-                } else {
+                if (!"qqlogin".equals(pageType) || !handleOAuthRedirect(url)) {
                     super.onLoadResource(view, url);
                 }
             }
@@ -660,6 +595,113 @@
         res.add(result2);
         msg.obj = res;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a URL that a login page reaches with an authorization code and returns true when it
+     * did, so the caller must not load the URL. The provider follows pageType: "qqlogin" needs
+     * both a "code" and a "state" query parameter, "sinalogin" only a non-empty "code". Any other
+     * page, or a URL without those parameters, returns false. A code that arrives while the same
+     * provider's token request is still pending is taken without sending a second request.
+     */
+    private boolean handleOAuthRedirect(String url) {
+        boolean qq = "qqlogin".equals(pageType);
+        if (!qq && !"sinalogin".equals(pageType)) {
+            return false;
+        }
+        String code = getQueryParameter(url, "code");
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (qq) {
+            if (getQueryParameter(url, "state") == null) {
+                return false;
+            }
+            if (!qqCodeSent) {
+                requestQqToken(code);
+            }
+        } else if (!sinaCodeSent) {
+            requestSinaToken(code);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges a QQ code for a token. The response comes back to onSuccess or onError as request
+     * 31, which clears qqCodeSent again.
+     */
+    private void requestQqToken(String code) {
+        try {
+            ApiRequests.requestOAuthToken(context,
+                    this, URLEncoder.encode(
+                            GMcenter.getConfigInfo().getQqAppId(),
+                            "UTF-8"), GMcenter
+                            .getConfigInfo().getQqAppKey(), "authorization_code",
+                    URLEncoder.encode(
+                            "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3?ac=qqlogin",
+                            "UTF-8"), code);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        qqCodeSent = true;
+    }
+
+    /**
+     * Exchanges a Sina code for a token. The response comes back to onSuccess or onError as
+     * request 17, which clears sinaCodeSent again.
+     */
+    private void requestSinaToken(String code) {
+        try {
+            ApiRequests.requestAccessToken(context,
+                    this, URLEncoder.encode(
+                            GMcenter.getConfigInfo().getSinaAppKey(),
+                            "UTF-8"), URLEncoder.encode(
+                            GMcenter.getConfigInfo().getSinaAppSecret(),
+                            "UTF-8"), URLEncoder.encode(
+                            "authorization_code", "UTF-8"),
+                    "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3", URLEncoder
+                            .encode(code, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sinaCodeSent = true;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when the URL has none or
+     * cannot carry one (for example "tel:" URLs). For "...?ac=qqlogin&code=AB12&state=1" the code
+     * is "AB12".
+     */
+    private static String getQueryParameter(String url, String name) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a form-encoded body such as "access_token=T&expires_in=60" into its pairs. Values are
+     * kept exactly as they appear, pairs without a name are skipped, and the first of repeated
+     * names wins.
+     */
+    private static Map<String, String> parseFormEncoded(String body) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : body.trim().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!values.containsKey(name)) {
+                values.put(name, pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -832,7 +874,8 @@
         switch (requestCode) {
             // Clears sinaCodeSent first, so a later redirect can request a token again. The token,
             // expiry and uid are saved in a preference file named after the uid before
-            // MSG_SINA_LOGIN_OK is posted.
+            // MSG_SINA_LOGIN_OK is posted. A body that is not valid JSON sends
+            // MSG_LOGIN_TOKEN_FAIL.
             case 17:
                 // 新浪 access_token
                 sinaCodeSent = false;
@@ -859,6 +902,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_LOGIN_TOKEN_FAIL);
                             }
                         } else {
                             handler.sendEmptyMessage(MSG_LOGIN_TOKEN_FAIL);
@@ -870,10 +914,9 @@
                     handler.sendEmptyMessage(MSG_LOGIN_TOKEN_FAIL);
                 }
                 break;
-            // Expects "access_token=T&expires_in=60&refresh_token=R". Skipping 13 characters
-            // passes "access_token=", and skipping 12 passes "&expires_in=", which gives "T" and
-            // "60". If either delimiter is missing, substring throws and the catch sends
-            // MSG_LOGIN_TOKEN_FAIL.
+            // Reads the body as form-encoded pairs, so "access_token=T&expires_in=60&refresh_token=R"
+            // gives "T" and "60" whatever order the pairs come in and whether or not refresh_token
+            // is present. A body without a non-empty access_token sends MSG_LOGIN_TOKEN_FAIL.
             case 31:
                 // QQ access_token
                 qqCodeSent = false;
@@ -882,12 +925,11 @@
                         //qq登陆
                         String s = result.toString();
                         if (s != null) {
-                            int accessTokenIndex = s.indexOf("access_token");
-                            int expiresInIndex = s.indexOf("&expires_in=");
-                            int refreshTokenIndex = s.indexOf("&refresh_token=");
-                            if (accessTokenIndex != -1) {
-                                accessToken = s.substring(accessTokenIndex + 13, expiresInIndex);
-                                String expiresIn = s.substring(expiresInIndex + 12, refreshTokenIndex);
+                            Map<String, String> values = parseFormEncoded(s);
+                            String token = values.get("access_token");
+                            if (token != null && token.length() > 0) {
+                                accessToken = token;
+                                String expiresIn = values.get("expires_in");
                                 String openid = null;
                                 // Requests the openid with the new token only when no openid
                                 // request is pending. The answer arrives as request 32.
@@ -954,12 +996,15 @@
     }
 
     /**
-     * Clears the pending flag for the QQ requests so that a later code can retry. Every failed
-     * request sends MSG_LOGIN_TOKEN_FAIL.
+     * Clears the pending flag for the Sina and QQ requests so that a later code can retry. Every
+     * failed request sends MSG_LOGIN_TOKEN_FAIL.
      */
     @Override
     public void onError(int requestCode, int errorCode) {
         switch (requestCode) {
+            case 17:
+                sinaCodeSent = false;
+                break;
             case 31:
                 qqCodeSent = false;
                 break;
